The guide list decides whether a row is an advertisement by checking whether its title is missing. A guide entry that has no title, for example one with only an image and a subtitle, is therefore never shown: an ad takes its place, even when the list is configured to show no ads. Every entry in the guide should appear as content, with no empty title line where it has no title, and ads should appear only in the positions the ad settings give them. Ad spacing, title filtering and the ad-free filtered results should stay as they are today.

The list holds two different things, guide entries and ad slots, but stores both as ContentItem. setData copies the entries into displayedItems and then inserts blank ContentItem() objects where ads should go. From then on nothing records which objects are slots. getItemViewType has to work it out again, and it does so by asking whether item.title is null.

That inference only holds while every real entry has a title. The type does not promise that: title is nullable, which is why the filter reads it through a safe call. An entry with an image and a subtitle but no title is a legitimate value, and getItemViewType answers VIEW_TYPE_ADS for it. onBindViewHolder follows the same answer, so it calls bindAds and the entry's own data is never bound.

The ad switch offers no protection either. The check on adConfig.isShowAds and adConfig.intervalAds only guards the insertion of placeholders. With ads switched off, setData inserts nothing, yet an untitled entry still reaches getItemViewType with a null title and is still classed as an ad row. So the reader loses a piece of the guide and an ad is requested that the settings rule out.

A concrete case: three entries with ads off, the second one untitled. Today displayedItems has three items, position 1 has a null title, getItemViewType(1) returns 2, and the row is bound as an ad. With the kind carried by the row itself, all three rows are built as content, getItemViewType(1) returns 1, and the second entry is bound with its own data.

A second case has ads on: ten entries, interval five, the third entry untitled. sizeWithAds is 12, and placeholders go in at indexes 4 and 9. Today the ad rows are 2, 4 and 9, because the untitled entry at index 2 joins them. Afterwards they are 4 and 9 only, out of the same twelve rows, and index 2 shows the entry.

The smallest repair would be to give placeholders some other recognisable mark, such as a special title or one shared blank ContentItem compared by identity. I don't want either. A special title is a value that real content could also carry, and an identity check leaves the rule just as hidden as it is now, with a slot still posing as an entry. The trouble is that the kind is inferred from data, so I want it stated at the moment the row is built.

So I introduce a small private sealed class, Row, with a Content case that wraps a ContentItem and an Ad case that carries nothing. Each knows its own viewType, using the two existing constants, so the numbers that getItemViewType returns keep their meaning. Binding becomes a when over the two cases, and the compiler supplies the wrapped item only where there is one. Keeping the class private and nested means callers still deal only in ContentItem and GuideModel.

Building the rows is the part where I must be careful to keep the spacing. The present loop inserts at index i whenever (i + 1) is a multiple of the interval, for i from 0 to sizeWithAds inclusive. I keep that range and that test, but fill a fresh list in one pass: a slot gets an Ad, any other position takes the next entry if one is left, and whatever entries remain afterwards are appended. Inserting at i never disturbs the rows before i, so both approaches give the same order.

The leftovers matter for short intervals. With ten entries and an interval of two, sizeWithAds is 15, so positions 0 to 15 hold eight ads and eight entries, and the last two entries follow without an ad between them, just as insertion leaves them today. An interval of one puts all the ads ahead of the content, since every position in the range is a slot. That is an odd layout, but it is what the present loop yields and it is a separate question, so I leave it alone.

The two list fields also become simpler. Today setData clears and refills displayedItems in place, and after an unfiltered load that is the same object as allItems, which the filter walks on its own thread. Since I am building a new list anyway, I make both fields read-only List references and replace them outright. They may still point at the same object, but nobody mutates it, so a filter pass that has begun on the old rows can finish on them undisturbed.

Filtering keeps its rules. An empty query hands back allItems with its ads. A non-empty query keeps only Content rows whose title contains the lower-cased text, so Ad rows drop out because of what they are, not because they lack a title. An untitled entry still matches no non-empty query, since the search is by title and there is nothing to compare. I keep that behaviour and move the null handling into a matches function on Content.

Now that untitled entries reach bindData, the title view needs attention. Setting its text to null would leave it blank but still taking up space, whereas the subtitle just below is already hidden when it has nothing to show. I give the title the same treatment for null: GONE when absent, VISIBLE otherwise. Both values have to be assigned on every bind, because a recycled holder may last have shown an untitled entry. An empty but non-null title is content today and keeps its visible line.

There is one consequence outside this class. The guide activity installs an item listener on the adapter, and an untitled entry can now probably be tapped and passed to it, where previously an ad stood in its place. The type already allows a null title there, so it compiles, but whether the activity handles one sensibly still has to be checked. The activity's calls to configure ads and set the model need no change.

The existing tests already expect ad rows at 4 and 9, content rows only under a query, and ads back after an empty one, and all of that should keep holding. What a new test should pin down is the untitled entry: with ads off, it reports the content type and the item count equals the number of entries; with an interval of five, ad rows are exactly 4 and 9 even when the entry at index 2 has no title. A third check worth having is that an untitled entry disappears under a non-empty query and returns when the query is cleared.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with guide content rows, mixes in native ad slots, and filters the rows by
- * title. setGuideModel hands the model's content to setData, which copies it, inserts empty
- * ContentItem placeholders according to adConfig, and keeps the result as allItems.
- * getItemViewType picks the row kind from whether the title is null. The two inner holders then
- * bind content or show a native ad through adsManager.
+ * title. setGuideModel hands the model's content to setData, which wraps every item in a
+ * Row.Content, puts Row.Ad slots between them according to adConfig, and keeps the result as
+ * allItems. Each Row states its own kind, so an item is shown as content whichever of its fields
+ * are missing. The two inner holders then bind content or show a native ad through adsManager.
  */
 package com.priravik.remitlyguidelines.guideads
 
@@ -24,7 +24,7 @@
 import java.util.Locale
 
 /**
- * These are the row kinds returned by getItemViewType; onCreateViewHolder treats any value other
+ * These are the row kinds a Row reports and getItemViewType returns; onCreateViewHolder treats any value other
  * than VIEW_TYPE_CONTENT as an ad row.
  */
 private const val VIEW_TYPE_CONTENT = 1
@@ -38,12 +38,12 @@
 
     private var listener: IListGuideAdapter? = null
     private var guideModel: GuideModel? = null
-    private var displayedItems: ArrayList<ContentItem> = arrayListOf()
+    private var displayedItems: List<Row> = emptyList()
     /**
-     * setData makes this the same list object as displayedItems, not a copy, and every filter
-     * query starts from it.
+     * All rows of the current guide, ads included; every filter query starts from it. It may be
+     * the same list object as displayedItems, so both are only ever replaced, never modified.
      */
-    private var allItems: ArrayList<ContentItem> = arrayListOf()
+    private var allItems: List<Row> = emptyList()
     private var adConfig: ConfigNativeAdList = ConfigNativeAdList()
 
     fun setGuideModel(guideModel: GuideModel) {
@@ -60,23 +60,37 @@
     }
 
     private fun setData(list:List<ContentItem>){
-        displayedItems.clear()
-        displayedItems.addAll(list)
+        // A new list replaces the old one, so a filter pass still reading the previous rows is
+        // not disturbed.
+        allItems = buildRows(list)
+        displayedItems = allItems
+        notifyDataSetChanged()
+    }
+
+    private fun buildRows(list: List<ContentItem>): List<Row> {
+        if (!adConfig.isShowAds || adConfig.intervalAds <= 0) {
+            return list.map { Row.Content(it) }
+        }
         //set native ads
-        if (adConfig.isShowAds && adConfig.intervalAds > 0) {
-            val sizeWithAds = list.size + (list.size / adConfig.intervalAds)
-            for (i in 0..sizeWithAds) {
-                // For example, 10 items with interval 5 give sizeWithAds 12, and placeholders go
-                // in at indexes 4 and 9. Rows 0-3, 5-8 and 10-11 hold content, so every fifth row
-                // is an ad.
-                if ((i + 1) % adConfig.intervalAds == 0) {
-                    displayedItems.add(i, ContentItem())
-                }
-            }
-        }
-        allItems = displayedItems
-        notifyDataSetChanged()
-    }
+        val rows = ArrayList<Row>()
+        val remaining = list.iterator()
+        val sizeWithAds = list.size + (list.size / adConfig.intervalAds)
+        for (i in 0..sizeWithAds) {
+            // For example, 10 items with interval 5 give sizeWithAds 12, and ad slots go in at
+            // indexes 4 and 9. Rows 0-3, 5-8 and 10-11 hold content, so every fifth row is an ad.
+            if ((i + 1) % adConfig.intervalAds == 0) {
+                rows.add(Row.Ad)
+            } else if (remaining.hasNext()) {
+                rows.add(Row.Content(remaining.next()))
+            }
+        }
+        // Short intervals use up the range before the content; the rest follows without ads.
+        while (remaining.hasNext()) {
+            rows.add(Row.Content(remaining.next()))
+        }
+        return rows
+    }
+
     fun setIListGuideAdapter(listener:IListGuideAdapter){
         this.listener = listener
     }
@@ -100,10 +114,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(getItemViewType(position) == VIEW_TYPE_CONTENT){
-            (holder as ViewHolderContent).bindData(displayedItems[position])
-        }else {
-            (holder as ViewHolderAds).bindAds()
+        when(val row = displayedItems[position]){
+            is Row.Content -> (holder as ViewHolderContent).bindData(row.item)
+            is Row.Ad -> (holder as ViewHolderAds).bindAds()
         }
     }
 
@@ -112,13 +125,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = displayedItems[position]
-        // A null title marks an ad placeholder inserted by setData, so any content item with a
-        // null title would also be shown as an ad.
-        return when(item.title){
-            null -> VIEW_TYPE_ADS
-            else -> VIEW_TYPE_CONTENT
-        }
+        return displayedItems[position].viewType
     }
 
     override fun getFilter(): Filter {
@@ -130,17 +137,9 @@
                 val filteredItems = if (charString.isEmpty()) {
                     allItems
                 } else {
-                    val filteredList: ArrayList<ContentItem> = arrayListOf()
-                    for (row in allItems) {
-                        // Rows with a null title, which includes ad placeholders, never match a
-                        // non-empty query, so filtered results hold no ads.
-                        row.title?.let {
-                            if (it.lowercase(Locale.ROOT).contains(charString)) {
-                                filteredList.add(row)
-                            }
-                        }
-                    }
-                    filteredList
+                    // Only content rows can match a non-empty query, so filtered results hold
+                    // no ads.
+                    allItems.filter { row -> row is Row.Content && row.matches(charString) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredItems
@@ -149,21 +148,46 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The cast holds because performFiltering always stores an ArrayList; an empty
+                // The cast holds because performFiltering always stores a list of rows; an empty
                 // query puts back allItems together with its ads.
-                displayedItems = results?.values as ArrayList<ContentItem>
+                displayedItems = results?.values as List<Row>
                 notifyDataSetChanged()
             }
 
         }
     }
 
+
+    /**
+     * One row of the list. Its kind is fixed when the row is built and never guessed from the
+     * content.
+     */
+    private sealed class Row {
+        abstract val viewType: Int
+
+        /** A guide entry, whichever of its fields are filled in. */
+        class Content(val item: ContentItem) : Row() {
+            override val viewType = VIEW_TYPE_CONTENT
+
+            /** Expects query in lower case; an entry without a title never matches. */
+            fun matches(query: String): Boolean {
+                return item.title?.lowercase(Locale.ROOT)?.contains(query) == true
+            }
+        }
+
+        /** A slot between entries that shows a native ad. */
+        object Ad : Row() {
+            override val viewType = VIEW_TYPE_ADS
+        }
+    }
 
     inner class ViewHolderContent(
         private val binding: NfrbgqjBinding
     ) : RecyclerView.ViewHolder(binding.root){
         fun bindData(data: ContentItem) {
             data.run {
+                // Set on every bind, because a recycled holder may last have shown an untitled item.
+                binding.tvTitle.visibility = if(title!=null) View.VISIBLE else View.GONE
                 binding.tvTitle.text = title
                 binding.tvSubtitle.visibility = if(subTitle!=null && subTitle!!.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.tvSubtitle.text = subTitle
